The memory screen's tests show that the text stops changing once the screen pauses, but nothing checks what happens when it comes back. A screen that never updates again after resuming, or that keeps adding chart points while paused, would pass every current test. I want tests for the full pause and resume cycle, covering both the text and the chart. After resuming, the next update should show the memory reported at that moment. While paused, the chart should get no points, and after resuming it should continue with new points carrying the current used memory.

Both tests start the screen with `setup()`, which drives it through create, start and resume. They then advance looper time with `AppHarness.run` and read the results. The first test sets memory twice and checks the text after each half-second step. It then pauses the screen, changes the memory, runs a full second and checks that the text still shows the old value. The second test checks only the chart while it is running: the newest point's y value is used memory, and the x window slides once x passes 30.

The gap is that pausing is the last thing any test does. Nothing checks what happens after `screen.resume()`. The half-second timer is probably stopped in `onPause` and started again in `onResume`. If the restart were missing or broken, every current assertion would still hold, and the screen would sit frozen on its last value. The chart is also never checked across a pause. The text test shows the timer stops updating `ramText`, but it says nothing about whether points keep going into the static series.

I will add two tests, each focused on one view. The first runs the text through a whole cycle on its own numbers. It reports 8192 MB total with 2048 free, and after 550 ms expects "TOTAL : 8192 MB   FREE   : 2048 MB\nUSED   : 6144 MB  USAGE : 75 %". That is 8192 − 2048 = 6144 used, and 6144 of 8192 is 75%. It then pauses, reports 4096 free and runs a second, and the text must be unchanged. After `screen.resume()` and another 550 ms, it expects "TOTAL : 8192 MB   FREE   : 4096 MB\nUSED   : 4096 MB  USAGE : 50 %". I keep four-digit values on purpose so the layout matches the strings the existing test already pins down. That way the new cases do not depend on how the activity pads numbers of other widths.

I considered adding the resume step to the end of the existing text test instead. That test's name ends at the pause, though, and stretching it would mix two claims into one failure. A separate test fails with a clear cause. Using different totals from the existing test also helps, because a value left over from another test cannot make the new assertions pass by accident.

The second new test covers the chart. It reports 2048 total and 1024 free and runs 550 ms. It then reads the points list once through `staticField("series")` and records the list size and the newest x. The existing chart test already relies on that list being live: it reads it before and after 15 seconds through the same reference, so holding it across pause and resume is consistent with current use. After pausing, reporting 256 free and running two seconds, the size must be unchanged. After resuming and running 550 ms, the list must be longer and the newest x greater than the recorded one. The newest y must also be 1792, which is 2048 − 256. That last check matters most. It proves the resumed timer reads memory again instead of repeating a stale figure. A point with y 1024 would fail it, even though the count had grown.

One risk is that the activity might rebuild its series on resume rather than on create. The list reference taken before the pause would then stop growing, and the test would fail on `points.size() > before`. It probably builds the series once, since the existing chart test treats the static fields as stable while running. Still, this is the assumption I need to confirm when the test first runs, and not one to paper over. I will not loosen the check to count points in a freshly fetched series. That would hide exactly the kind of reset the test should catch.

Reading the text is written out in full, as `screen.get().ramText.getText().toString()`, three times already, and the new resume test needs it three more times. A small private helper `shownText(screen)` returns that string. I will route the existing assertions through it as well, so all six reads look the same. This changes no expected value and drops no check: each existing assertion compares the same string against the same expectation.

For the timings I reuse the steps the existing tests have settled on. A step of 550 ms is enough for one half-second update, and a full second or more while paused spans at least two update periods. A timer that failed to stop would therefore have had the chance to fire at least twice. For the chart I use two seconds, so several missed updates would show clearly in the point count.

The x window is not checked again in the chart pause test. Its sliding is already covered once x passes 30, and here x stays well under 30 after about a second of samples. Repeating the 0-to-30 assertions would add nothing about pausing. The new test looks only at the point count, the ordering of x and the y value, which are the things a pause and resume can get wrong.

No new imports are needed. `ActivityController`, `List`, `Duration`, `assertTrue` and `assertEquals` are all imported already. The chart test declares `throws Exception` because `staticField` does, and `AppHarness.reset()` in `setUp` still runs before each new test just as it does for the existing ones.

@@ -45,20 +45,42 @@
         // used, 75%.
         AppHarness.run(Duration.ofMillis(550));
         assertEquals("TOTAL : 4096 MB   FREE   : 1024 MB\nUSED   : 3072 MB  USAGE : 75 %",
-                screen.get().ramText.getText().toString());
+                shownText(screen));
 
         reportMemory(4096, 3072);
         // Another 500 ms picks up the new free value: 1024 used of 4096, 25%.
         AppHarness.run(Duration.ofMillis(500));
         String shown = "TOTAL : 4096 MB   FREE   : 3072 MB\nUSED   : 1024 MB  USAGE : 25 %";
-        assertEquals(shown, screen.get().ramText.getText().toString());
+        assertEquals(shown, shownText(screen));
 
         // After pause the text keeps the last value, though memory changed and a full second
         // passed.
         screen.pause();
         reportMemory(4096, 2048);
         AppHarness.run(Duration.ofSeconds(1));
-        assertEquals(shown, screen.get().ramText.getText().toString());
+        assertEquals(shown, shownText(screen));
+    }
+
+    @Test
+    public void screenPicksUpTheMemoryAgainAfterItResumes() {
+        reportMemory(8192, 2048);
+        ActivityController<RAMActivity> screen = start();
+        // 8192 MB total with 2048 free gives 6144 used, 75%.
+        AppHarness.run(Duration.ofMillis(550));
+        String beforePause = "TOTAL : 8192 MB   FREE   : 2048 MB\nUSED   : 6144 MB  USAGE : 75 %";
+        assertEquals(beforePause, shownText(screen));
+
+        // While paused the new free value is not shown.
+        screen.pause();
+        reportMemory(8192, 4096);
+        AppHarness.run(Duration.ofSeconds(1));
+        assertEquals(beforePause, shownText(screen));
+
+        // Once resumed, the next half-second update shows it: 4096 used of 8192, 50%.
+        screen.resume();
+        AppHarness.run(Duration.ofMillis(550));
+        assertEquals("TOTAL : 8192 MB   FREE   : 4096 MB\nUSED   : 4096 MB  USAGE : 50 %",
+                shownText(screen));
     }
 
     @Test
@@ -83,9 +105,38 @@
         assertEquals(newest - 30, renderer.xMin, 0);
     }
 
+    @Test
+    public void chartGetsNoPointsWhilePausedAndContinuesWithTheCurrentMemory() throws Exception {
+        reportMemory(2048, 1024);
+        ActivityController<RAMActivity> screen = start();
+        AppHarness.run(Duration.ofMillis(550));
+        List<double[]> points = ((a.a.b.c[]) staticField("series"))[0].points;
+        int before = points.size();
+        double lastX = points.get(before - 1)[0];
+
+        // Two paused seconds would have been several updates, but none reaches the chart.
+        screen.pause();
+        reportMemory(2048, 256);
+        AppHarness.run(Duration.ofSeconds(2));
+        assertEquals(before, points.size());
+
+        // After resuming, new points follow the old ones and carry the current used memory:
+        // 2048 − 256 = 1792.
+        screen.resume();
+        AppHarness.run(Duration.ofMillis(550));
+        assertTrue(points.size() > before);
+        double[] newest = points.get(points.size() - 1);
+        assertTrue(newest[0] > lastX);
+        assertEquals(1792, newest[1], 0);
+    }
+
     private static ActivityController<RAMActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(RAMActivity.class, new Intent(app, RAMActivity.class)).setup();
+    }
+
+    private static String shownText(ActivityController<RAMActivity> screen) {
+        return screen.get().ramText.getText().toString();
     }
 
     private static void reportMemory(long totalMb, long freeMb) {
